Decoding a control packet is only possible from a byte array that holds exactly one encoded packet. When the encoded bytes sit inside a larger buffer, such as a read buffer with a header in front or other data behind, every caller has to cut out its own copy first and check the bounds itself. Provide a way to decode a packet from a given position and length inside a buffer. Impossible ranges should fail clearly rather than decode the wrong bytes. The existing entry points must behave exactly as they do today.

The factory has three entry points. buildPacket wraps a BasePacket with a client id and stores the encoded bytes on the result. fromResponse decodes response.data. fromBytes decodes a whole array, returning null for null input and otherwise handing the full array to PacketCodecUtil.decode. Each method first checks PatchProxy with its own numeric id. The decode side therefore assumes the array is exactly one packet, from index 0 to its end. The network client decodes through fromResponse, and that path needs nothing new.

The gap is on the raw-bytes path. Bytes from a socket or a framed stream usually arrive in a buffer where the packet starts at some offset and runs for a known length. With only fromBytes(byte[]), each caller slices the array itself. Any mistake in that arithmetic either throws from somewhere unrelated to the factory or, worse, decodes a neighbour's bytes. Since the factory exists to turn bytes into ControlPacket objects, the slicing belongs here.

I will add a sibling fromBytes(byte[] bytes, int offset, int length). The obvious alternative is a ByteBuffer-based method, but the decoder takes a byte array, and the rest of the file works with plain arrays, so an array-plus-range signature fits best. I also do not want to touch PacketCodecUtil: it lives elsewhere and probably has other users, so the factory copies the range with Arrays.copyOfRange and passes the copy to decode. When the range covers the whole array (offset 0, length equal to bytes.length), no copy is needed and the array goes straight to decode, just as the one-argument fromBytes does. The new method gets its own PatchProxy check with a fresh id, and its parameters are boxed into the params array the same way the other methods build theirs.

For edge cases, null bytes return null, matching the existing fromBytes, so the null contract stays the same across both forms. A negative offset, a negative length, or a range that runs past the end throws IndexOutOfBoundsException naming the offset, length and array size. I write the bound as offset > bytes.length - length so that a large offset plus length cannot overflow and slip through. A zero length is allowed and produces an empty array for decode. What decode does with an empty array is probably the same as for any too-short input, which still has to be checked, but the factory should not invent a separate rule for it.

Some examples with a 10-byte buffer. Today the only option is fromBytes(buf), which decodes all ten bytes even if the packet starts at index 4. Under the new method, fromBytes(buf, 4, 6) decodes a fresh 6-byte array holding indices 4 through 9. fromBytes(buf, 0, 10) passes buf itself without copying. fromBytes(buf, 8, 6) fails, because 8 > 10 - 6 = 4, and the message reads "offset=8, length=6, size=10". fromBytes(null, 0, 0) returns null.

Besides the new method, the file needs an import of java.util.Arrays. The header comment also has to change: it currently says fromResponse and fromBytes decode raw bytes and return null for null input, and it should now mention the range form and its bounds behaviour. buildPacket, fromResponse and the existing fromBytes stay exactly as they are. The client's buildPacket and fromResponse calls keep compiling and returning what they do now.

A test should check that decoding an encoded packet placed at an offset inside a larger buffer gives the same result as the one-argument fromBytes on the bare bytes. It should check that the full-range call behaves like the one-argument form, and that null input returns null. It should also check that offset −1, length −1, and a range ending one byte past the array each throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses ControlPacket objects. buildPacket wraps a BasePacket with a client id and
  * stores the packet's encoded bytes on it. fromResponse and fromBytes decode raw bytes back into a
- * ControlPacket through PacketCodecUtil and return null for null input. Each method defers to a
- * PatchProxy patch when one is supported.
+ * ControlPacket through PacketCodecUtil and return null for null input. fromBytes can also decode
+ * a range inside a larger buffer, copying only that range and rejecting ranges that fall outside
+ * the buffer. Each method defers to a PatchProxy patch when one is supported.
  */
 package com.dianping.sdk.pike.service;
 
@@ -13,6 +14,8 @@
 import com.meituan.android.paladin.PaladinReporter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Arrays;
 
 /**
  * 报文构造工厂类
@@ -62,4 +65,29 @@
         }
         return PacketCodecUtil.decode(bytes);
     }
+
+    /**
+     * Decodes the packet held in bytes[offset, offset + length).
+     * Null bytes return null; a range outside the buffer throws IndexOutOfBoundsException.
+     */
+    public final ControlPacket fromBytes(byte[] bytes, int offset, int length) {
+        Object[] params = {bytes, Integer.valueOf(offset), Integer.valueOf(length)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(params, this, redirect, 6214093)) {
+            return (ControlPacket) PatchProxy.accessDispatch(params, this, redirect, 6214093);
+        }
+        if (bytes == null) {
+            return null;
+        }
+        // Written as a subtraction so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + bytes.length);
+        }
+        // The whole array needs no copy.
+        if (offset == 0 && length == bytes.length) {
+            return PacketCodecUtil.decode(bytes);
+        }
+        return PacketCodecUtil.decode(Arrays.copyOfRange(bytes, offset, offset + length));
+    }
 }
